The verification-code label is meant to sit in the middle of the view, but it is drawn off centre. Horizontally, the view's padding is counted as part of the text width, so any padding pushes the label left, and uneven left and right padding is not taken into account. Vertically, the baseline is placed from the ascent with a fixed fudge of 3 pixels, so the text sits below the middle and the top and bottom padding are ignored. The countdown and the get or retry text should be centred within the padded content area, whatever the font size and padding.

Both branches of onDraw build a string, call textMea, translate the canvas to getWidth()/2-mTextWidth/2 and getHeight()/2-mTextHeight/2, and draw the text at the origin, so the translation point is the baseline start. textMea sets mTextWidth to the measured text plus getPaddingLeft() + getPaddingRight(), and mTextHeight to mPaint.ascent()-3. Both formulas are wrong for centring.

Take the horizontal case first. Folding the padding into the width and halving it shifts the text left by half of the total padding, and it treats left and right padding the same. With a width of 200, padding 10 on each side and text measuring 80, mTextWidth is 100 and x is 50, so the text covers 50 to 130 and its centre is at 90, while the padded area runs from 10 to 190 with its centre at 100. With padding 20 on the left and 0 on the right, x is still 50 and the centre is still 90, while the content area runs from 20 to 200 with its centre at 110.

Vertically, ascent is negative, so minus half of ascent-3 places the baseline a little more than half the ascent below the middle of the whole view. That centres nothing in particular. The descent is ignored, the 3 is arbitrary, and the top and bottom padding play no part. With a height of 60, no padding, ascent -14 and, say, descent 4, the baseline is 30 + 8.5 = 38.5. The glyph box then spans 24.5 to 42.5 and its centre is 33.5, below the middle.

The fix is to measure only the text and apply the padding where the position is worked out. textMea will set mTextWidth to measureText alone and mTextHeight to descent() - ascent(), the full positive height of the glyph box. A new private helper, drawCentred, computes the content width and height as the view size minus the padding on each side. It sets x to getPaddingLeft() plus half of the content width left over after the text. For y it places the bottom of the glyph box half the text height below the centre of the content area and then goes up by descent() to reach the baseline. In the example above, the box is 18 high and the baseline is 30 + 9 - 4 = 35, so the box spans 21 to 39 and its centre is exactly 30. Horizontally, with even padding x becomes 10 + (180 - 80)/2 = 60 and the centre is 100. With uneven padding x becomes 70 and the centre is 110.

I could have kept the two branches as they are and only corrected the two translate expressions. But the save, translate, draw and restore sequence is duplicated word for word, and the same mistake was made twice. Moving it into one helper that both branches call keeps the branches down to choosing the string. I am not switching to Paint.Align.CENTER either. It would only solve the horizontal half, and keeping the explicit measurement matches how the class already works through textMea.

Because mTextWidth and mTextHeight change meaning, a short comment on each field should state what they hold now. The long comment in onDraw about the ascent minus 3 and the 38.5 baseline becomes false and has to go. The comment in textMea about padding being included also has to be replaced with one that says the padding is applied when positioning. The helper needs no new imports, since Canvas and Paint are already imported and only getters on View and Paint are used.

For edge cases: if the text is wider than the content area, x can fall left of the padding. That is the same overflow the old code allowed, and the text is simply clipped, which is acceptable for a short label. Zero padding gives the plain view centre in both directions. Nothing about the countdown thread, the text strings, the paint setup or the public start method and SendCode interface changes, so the call in ForgetPassword, start(60, 1, ...), behaves the same apart from where the text lands.

A test worth writing would lay the view out with a known size and asymmetric padding, capture the drawText call through a mocked or recording Canvas, and check two things. The horizontal midpoint of the drawn text should equal the midpoint of the padded area. The baseline plus half the sum of ascent and descent should equal the vertical midpoint of the padded area. The test should check both the countdown string and the get or retry text.

@@ -36,7 +36,13 @@
 	private final String RE_GET = "重新获取";
 	private volatile boolean isFree = true;
 	private Paint mPaint;
+	/**
+	 * Width of the measured text alone, without padding.
+	 */
 	private float mTextWidth;
+	/**
+	 * Height from the top of the ascent to the bottom of the descent, a positive number.
+	 */
 	private float mTextHeight;
 
 	public CountDownTextView(Context context) {
@@ -112,16 +118,9 @@
 		super.onDraw(canvas);
 		if (seconds > 0) {
 			String string = "还有：" + seconds + "s";
-			textMea(string);
-			canvas.save();
-			// mTextHeight is the ascent minus 3, a negative number, so the baseline lands below
-			// the centre; with height 60 and ascent -14 it is 30 + 8.5 = 38.5.
-			canvas.translate(getWidth()/2-mTextWidth/2, getHeight()/2-mTextHeight/2);
-			canvas.drawText(string, 0, 0, mPaint);
-			canvas.restore();
+			drawCentred(canvas, string);
 		}
 		if (seconds<=0) {
-			canvas.save();
 			String string ;
 			if (isFirst) {
 				 string = GET;
@@ -129,10 +128,7 @@
 				 string = RE_GET;
 
 			}
-			textMea(string);
-			canvas.translate(getWidth()/2-mTextWidth/2, getHeight()/2-mTextHeight/2);
-			canvas.drawText(string, 0, 0, mPaint);
-			canvas.restore();
+			drawCentred(canvas, string);
 		}
 	}
 
@@ -142,10 +138,11 @@
 	 */
 	private void textMea(String string) {
 		
-		// The width includes left and right padding, so the centring offset in onDraw moves the
-		// text left by half of that padding.
-		mTextWidth = mPaint.measureText(string) + (getPaddingLeft() + getPaddingRight());
-		mTextHeight =mPaint.ascent()-3 ;
+		// Only the text itself is measured; the padding is applied when the position is worked
+		// out in drawCentred.
+		mTextWidth = mPaint.measureText(string);
+		// ascent is negative and descent positive, so this is the full height of the glyph box.
+		mTextHeight = mPaint.descent() - mPaint.ascent();
 		
 	}
 
@@ -169,6 +166,24 @@
 
 	/**
 	 * 
+	 * 在去掉内边距后的区域中居中绘制文本
+	 */
+	private void drawCentred(Canvas canvas, String string) {
+		textMea(string);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (contentWidth - mTextWidth) / 2;
+		// The bottom of the text box sits half the text height below the centre of the content
+		// area, and the baseline sits descent above that bottom.
+		float y = getPaddingTop() + contentHeight / 2 + mTextHeight / 2 - mPaint.descent();
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.drawText(string, 0, 0, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * 
 	 * 发送验证码的操作
 	 *
 	 */
